Search tips currently match when the typed text appears anywhere in an item's text or pinyin spellings. For short inputs this brings up many loosely related suggestions: typing a single letter matches every item whose pinyin merely contains that letter somewhere in the middle. Some screens want only suggestions that begin with what the user typed, which is how most people expect an autocomplete to behave. Please add an opt-in "match from the start" mode to the search tips filter. The current anywhere-match behaviour stays the default, so existing screens are unaffected.

The filter's non-empty branch lower-cases the prefix with Locale.CHINA. For every item it then lower-cases the item's text and walks the item's pinyin set from adapter.pinyinSets. Inside that walk, an item is added to newValues if the pinyin spelling contains the prefix according to indexOf(prefixString) != -1. Failing that, it is added if the item's own text contains the prefix. So the only matching rule is "occurs anywhere", and the header comment says exactly that. Nothing lets a caller ask for a stricter rule.

This matters most for short inputs. Take a hypothetical item "北京" whose pinyin set holds "beijing" and "bj", and another item "南京" with "nanjing" and "nj". Typing "n" today matches both items, because "beijing" contains an "n" near its end. Typing "j" also matches both. A user who types "n" is almost certainly heading for 南京, and the extra suggestion is noise. With a start-anchored rule, "n" gives only 南京, and "j" gives neither item.

I want this as an option on the filter, off by default. Then nothing changes for the adapter, which builds the filter with the one-argument constructor. I give the filter a private boolean, matchFromStart, plus a setter and a getter. I make the field volatile because Filter runs performFiltering on its own worker thread while a screen would flip the option from the UI thread. Without volatile, the worker could go on seeing a stale value.

For the same reason I read the field once into a local at the top of the non-empty branch. Every item in one filtering pass is then judged by the same rule, even if the option changes mid-scan. Reading the field inside the loop would let half a pass use one rule and half the other.

The matching itself moves into a small private static helper that takes the already lower-cased candidate, the lower-cased prefix and the mode. It returns startsWith(prefix) in start mode and indexOf(prefix) != -1 otherwise. Both existing conditions in the pinyin loop call this helper instead of indexOf directly. I keep the loop's shape exactly as it is, including the item text being checked inside the loop over the pinyin set. That way the default mode produces the same results it does today, for every combination of pinyin sets. Restructuring the loop would be tempting, but it could change which items match in the default mode, and that is not what this task is about.

Another approach the code suggests is to rank start matches ahead of middle matches instead of dropping the middle ones. That does not fit well here. newValues is a HashSet, so its iteration order decides the result order and there is nothing stable to rank into. The maxResults cut also stops the scan after the first N distinct matches, so a ranking would need a full scan. A plain opt-in filter rule is smaller, predictable, and reuses the existing cut-off unchanged. In start mode, fewer items qualify, so the scan simply runs further before it reaches maxResults.

The empty-prefix branch needs no change. It copies every item under adapter.lock whatever the mode, which is what an empty prefix should mean under either rule. The publishResults path is untouched too. The notify-changed versus notify-invalidated decision still depends on results.count.

One edge case is that the setter does not re-run filtering by itself. The filter does not keep the last constraint, so a screen that flips the option while tips are showing has to call filter again to see the effect. I say so in the setter's comment rather than add state for it. Case handling stays the same in both modes: prefix, item text and pinyin are all lower-cased with Locale.CHINA before comparison, so "N" and "n" behave alike in start mode too.

The header comment currently says an item matches when the prefix "occurs in" its text or pinyin. That becomes incomplete, so I extend it to mention the start-anchored mode. I also note which mode is the default.

A test should pin down the following. With the option off, prefix "n" against the two example items returns both, as now. With it on, "n" returns only the 南京 item, "nj" still returns it, and "j" returns nothing. "bei" and "北" both return the 北京 item, the second through its text. An empty prefix returns all items in either mode. With maxResults set to 1 and start mode on, the scan must skip non-anchored items and return the first anchored match instead of stopping early.

@@ -1,6 +1,7 @@
 /*
- * Filters SearchTipsAdapter's items by a typed prefix and ignores case. An item matches when the
- * prefix occurs in its text or in any of its pinyin spellings. performFiltering builds a fresh
+ * Filters SearchTipsAdapter's items by a typed prefix and ignores case. By default an item matches
+ * when the prefix occurs anywhere in its text or in any of its pinyin spellings; with
+ * setMatchFromStart(true) the text or a spelling must begin with the prefix. performFiltering builds a fresh
  * list, and publishResults installs it as displayItems, appends extraItems and notifies the list.
  */
 package com.welnelio.carmanager;
@@ -18,8 +19,27 @@
 
 	final SearchTipsAdapter adapter;
 
+	/**
+	 * When true an item matches only if its text or one of its pinyin spellings begins with the
+	 * typed prefix; when false (the default) the prefix may occur anywhere. Written from the UI
+	 * thread and read on the filtering thread, hence volatile.
+	 */
+	private volatile boolean matchFromStart;
+
 	SearchTipsFilter(SearchTipsAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Chooses between matching at the start of the text and pinyin spellings or anywhere in them.
+	 * Takes effect on the next call to filter; results already shown are not recomputed.
+	 */
+	void setMatchFromStart(boolean matchFromStart) {
+		this.matchFromStart = matchFromStart;
+	}
+
+	boolean isMatchFromStart() {
+		return matchFromStart;
 	}
 
 	@Override
@@ -37,6 +57,8 @@
 			results.count = list.size();
 		} else {
 			String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+			// Read once so that every item in this pass is judged by the same rule.
+			final boolean fromStart = matchFromStart;
 
 			List<SearchKeyword> values = adapter.items;
 			final int count = values.size();
@@ -53,9 +75,10 @@
 				Set<String> set = adapter.pinyinSets.get(i);
 
 				for (String pinYin : set) {
-					if (pinYin.toLowerCase(Locale.CHINA).indexOf(prefixString) != -1) {
+					if (matches(pinYin.toLowerCase(Locale.CHINA), prefixString,
+							fromStart)) {
 						newValues.add(item);
-					} else if (itemString.indexOf(prefixString) != -1) {
+					} else if (matches(itemString, prefixString, fromStart)) {
 						newValues.add(item);
 					}
 				}
@@ -73,6 +96,18 @@
 			results.count = list.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Returns whether candidate, already lower-cased, begins with the lower-cased prefix when
+	 * fromStart is set, or contains it anywhere otherwise.
+	 */
+	private static boolean matches(String candidate, String prefix,
+			boolean fromStart) {
+		if (fromStart) {
+			return candidate.startsWith(prefix);
+		}
+		return candidate.indexOf(prefix) != -1;
 	}
 
 	@Override
